The face-recognition target name and the task key are typed twice, once for cancel and once for add-user. One typo would quietly send a request nowhere. The add-user request also reads the contact from a field that recognize must set first, an ordering rule that lives only in a comment. Keep the requests the same, but state the shared values once and pass the contact along directly.

Right now `cancel` and `sendCommandToMiboRecognition` each build a request with `withTarget("com.braririo.app.facerecognition2")` and a `"TASK"` parameter. The comment in `cancel` already says that only the TASK value tells the two requests apart. Even so, the target and the key are separate literals in each method. If one copy drifts, say through a typo or a rename on the robot side that is applied to only one call, one of the two commands goes to a different package and nothing flags it. The task values, `"AddNewUser"` and `"cancel recognizer"`, are also buried inline, so it is hard to see at a glance which commands this class speaks.

The second awkwardness is `mContact`. `recognize` stores the contact and then calls `sendCommandToMiboRecognition()` with no arguments, and that method reaches back into the field for the nick name and id. The field's own javadoc has to warn that it must be set before that call. Passing the contact as a parameter turns that warning into something the compiler enforces. I still assign `mContact` in `recognize`, because the class keeps the last contact between calls and I don't want to change what the object holds. I only rewrite the field's comment so it no longer claims the send reads from it.

I considered a private helper that starts a request already aimed at the recognition target. The two calls diverge right after the TASK parameter, though: cancel ends with `start(null)`, and add-user adds four more params and goes through `startRx()` with subscribers. Such a helper would also have to return the builder type from `sendOver`, which this class never names. Shared constants for the target, the task key and the two task values give the single source of truth without inventing a new abstraction around an API the file only uses fluently.

The wire format has to stay exactly as it is. The target string, `"TASK"`, `"AddNewUser"` and `"cancel recognizer"` move into constants character for character. `"MASTER"`, `"USER_NAME"`, `"USER_ID"` and `"UPDATE_FACE_ONLY"` stay inline because only one request uses them. The connection check still runs before the contact is touched. So a `recognize(null)` with no robot connected still only logs the warning and returns, and with a connection it still fails at `getNickName()` as it does today. Callers only use the constructor, `recognize(contact)`, `cancel()` and `isRobotConnected()`, and none of their signatures change. A test with a mocked `ConnectionManager` should assert the exact target and param values for both requests.

Take a contact whose nick name is "Amy". Today `recognize` sets `mContact`, logs "Check nick name: Amy", and sends TASK=AddNewUser, MASTER=Garden, USER_NAME=Amy, the contact's id as USER_ID, and UPDATE_FACE_ONLY=true to com.braririo.app.facerecognition2. Afterwards the same log line and the same params go out, now read from the `contact` argument. A `cancel()` call sends TASK=cancel recognizer to the same target before and after.

@@ -18,10 +18,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FaceRecognizer {
+    private static final String RECOGNITION_TARGET = "com.braririo.app.facerecognition2";
+    private static final String PARAM_TASK = "TASK";
+    private static final String TASK_ADD_NEW_USER = "AddNewUser";
+    private static final String TASK_CANCEL = "cancel recognizer";
+
     private ConnectionManager mConnectionManager;
     /**
-     * Last contact passed to recognize. sendCommandToMiboRecognition reads its nick name and id,
-     * so it must be set before that call.
+     * Last contact passed to recognize. The add-user request is built from the contact handed
+     * directly to sendCommandToMiboRecognition, so this field only records it.
      */
     private Contact mContact;
 
@@ -31,7 +36,7 @@
 
     public void recognize(Contact contact) {
         mContact = contact;
-        sendCommandToMiboRecognition();
+        sendCommandToMiboRecognition(contact);
     }
 
     public void cancel() {
@@ -44,8 +49,8 @@
         // Both requests go to the same target, and only the TASK parameter tells cancel apart from
         // add-user.
         mConnectionManager.sendOver(connection)
-                .withTarget("com.braririo.app.facerecognition2")
-                .withParam("TASK", "cancel recognizer")
+                .withTarget(RECOGNITION_TARGET)
+                .withParam(PARAM_TASK, TASK_CANCEL)
                 .start(null);
     }
 
@@ -61,21 +66,21 @@
         return connection;
     }
 
-    private void sendCommandToMiboRecognition() {
+    private void sendCommandToMiboRecognition(Contact contact) {
         Connection connection = getConnection();
         if (connection == null) {
             return;
         }
-        Logger.v("Check nick name: " + mContact.getNickName());
+        Logger.v("Check nick name: " + contact.getNickName());
         // Asks the target to add the contact as a user, keyed by nick name and id, with
         // UPDATE_FACE_ONLY set to "true". The request is sent through startRx on the io scheduler;
         // a failure logs the throwable and completion logs that the peer received it.
         mConnectionManager.sendOver(connection)
-                .withTarget("com.braririo.app.facerecognition2")
-                .withParam("TASK", "AddNewUser")
+                .withTarget(RECOGNITION_TARGET)
+                .withParam(PARAM_TASK, TASK_ADD_NEW_USER)
                 .withParam("MASTER", "Garden")
-                .withParam("USER_NAME", mContact.getNickName())
-                .withParam("USER_ID", mContact.getId())
+                .withParam("USER_NAME", contact.getNickName())
+                .withParam("USER_ID", contact.getId())
                 .withParam("UPDATE_FACE_ONLY", "true")
                 .startRx()
                 .subscribeOn(Schedulers.io())
